PeerManager holds work queued before the service binds using a hand-made wait/notify scheme. It locks on a field that is later set to null, so it is hard to follow, and a second service connection would throw. Queued work should be released by a standard one-time gate that is safe to open more than once.

Today the "service is ready" state is a plain Object in serviceInterfaceLoading. Waiting threads synchronize on it and wait. setupServiceInterface synchronizes on the same object, nulls the field, and calls notifyAll on the saved reference. Because the field is both the lock and the flag, waitForServiceInterface has to copy it into a local before locking, since synchronizing on a null field throws. It then re-checks the field inside the lock and loops on wait. The field is also read without synchronization on the fast path.

The idiom breaks in one visible case. If onServiceConnected fires a second time, for example after the service restarts and rebinds, setupServiceInterface runs synchronized (serviceInterfaceLoading) with the field already null and throws a NullPointerException. A one-shot CountDownLatch with a count of 1 is exactly what this scheme imitates. countDown opens it once and is a no-op afterwards, await blocks until it opens, and getCount() == 0 replaces the null test on the fast path. The latch also gives proper visibility of serviceInterface: the assignment happens before countDown, and a thread that sees a count of 0 or returns from await sees that assignment. I considered keeping wait/notify on a separate final lock object with a volatile flag. That would only rebuild the latch by hand.

One side effect of the old code is worth keeping. Every waiting thread ran its runnable while it still held the lock, so work queued before binding ran one item at a time. listenForMessage checks containsKey and then calls put, which could race if two such items ran at once. I therefore run the released runnable inside synchronized (serviceInterfaceLoaded). The immediate path stays unserialized, as before. The field becomes a final CountDownLatch named serviceInterfaceLoaded, which needs the java.util.concurrent import. The log line "pre sync" becomes "pre wait", and the "inside sync" line goes away with the lock it described.

Take a call to listenForMessage("DISPLAY", l) before binding. Before and after the change it starts a thread that blocks until setupServiceInterface runs, then registers the listener. On a second setupServiceInterface call, the old code throws a NullPointerException. The new code replaces serviceInterface and leaves the open latch untouched. A test should queue two tasks before connecting, check that both run exactly once after the connection, and check that a second connection does not throw.

@@ -11,11 +11,12 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 public class PeerManager {
     Map<String, Peer> peers;
 
-    Object serviceInterfaceLoading = new Object();
+    final CountDownLatch serviceInterfaceLoaded = new CountDownLatch(1);
     PeerServiceInterface serviceInterface;
 
     Map<String, Vector<RegisteredListener>> listeners;
@@ -119,46 +120,30 @@
     {
         Log.d("D2D", "PeerManager.setupServiceInterface");
         serviceInterface = si;
-        synchronized (serviceInterfaceLoading) {
-            // Waiting threads block on this lock object itself, so it is notified before being
-            // dropped; nulling the field first makes later calls run their work at once instead of
-            // waiting.
-            Object old = serviceInterfaceLoading;
-            serviceInterfaceLoading = null;
-            old.notifyAll();
-        }
+        // Opens the latch for every waiting thread and makes later calls run their work at once;
+        // counting down again on a later reconnection has no effect.
+        serviceInterfaceLoaded.countDown();
     }
 
     // Runs immediately once the service is bound, otherwise on a thread that waits for the binding.
     void waitForServiceInterface(final Runnable runnable) {
-        if (serviceInterfaceLoading == null) {
+        if (serviceInterfaceLoaded.getCount() == 0) {
             runnable.run();
             return;
         }
         new Thread() {
             public void run() {
-                Log.d("D2D", "waitForServiceInterface pre sync");
-
-                // Re-checked on the new thread because the binding may have finished after the
-                // first check; the lock is read once, as synchronizing on a null field would throw.
-                Object loading = serviceInterfaceLoading;
-                if (loading == null) {
-                    runnable.run();
-                    return;
-                }
-
-                synchronized (loading) {
-                    Log.d("D2D", "waitForServiceInterface inside sync");
-                    try {
-                        // The field is nulled under this lock, so a binding that finished after the
-                        // read above is not waited for.
-                        while (serviceInterfaceLoading != null)
-                            loading.wait();
-                        Log.d("D2D", "waitForServiceInterface post wait");
+                Log.d("D2D", "waitForServiceInterface pre wait");
+                try {
+                    serviceInterfaceLoaded.await();
+                    Log.d("D2D", "waitForServiceInterface post wait");
+                    // Work that had to wait runs one item at a time, never alongside other
+                    // waiting work.
+                    synchronized (serviceInterfaceLoaded) {
                         runnable.run();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
